Every event recorded through GravaEventoSistemaPdv is filed the same way: PDV closing category, no alert, replication on. That suits the closing steps, but the class is also used for cash withdrawals and supplies and while waiting for replication to finish, and those events cannot be told apart from closing ones by category. Callers should be able to choose, for each event, the category it is filed under, whether it raises an alert, and whether it replicates. A missing category must be refused before anything is recorded. Calls that choose nothing must keep recording exactly what they do today.

The recorder fills in four attributes of the stored event with constants, and three of them matter here. It calls setAvisar(false), setCategoria(CategoriaEventoSistema.FECHAMENTO_PDV) and, a few lines further on, setReplicar(true). The only thing a caller supplies is descricao, so the text is the one place where two events can differ by the caller's choice. Whoever searches the stored events by category finds everything from this class under closing, whatever it was about.

That would be harmless if only the closing flow recorded through here, but it does not. The cash withdrawal and supply window, SangriaSuprimentoJanelaAcao, records through the same method, and so does EsperaReplicacaoTerminar, which by its name waits for replication to end. The first probably deserves a category of its own. The second records an event that is itself marked for replication, which probably adds to the very work it is waiting on. I cannot say which choice is right for each of them from here, so the class should offer the choice and leave the decision to the caller.

The instance is the natural place to hold that choice. Callers already write new GravaEventoSistemaPdv().gravar(mensagem), creating an object with no state just to make one call. If the object carries the category, the alert setting and the replication setting, with today's constants as initial values, that expression compiles unchanged and stores the same attributes. A caller that needs something else adds naCategoria, comAviso or semReplicacao between the construction and gravar, and each returns the same instance so the expression stays on one line.

The obvious alternative is a longer gravar that takes the category and two booleans next to the text. I don't like how it reads at the call site: gravar(categoria, true, false, mensagem) says nothing about which boolean is the alert and which is replication, and swapping them compiles. It also forces a caller who only wants the alert to restate the closing category and the replication setting. Named steps avoid both problems, and they let a caller state only what differs from the usual event.

Take gravar("Teste") on a fresh instance. Under the present lines the event gets FECHAMENTO_PDV, avisar false and replicar true. Under the new lines the three fields hold exactly those values, so the setters receive the same arguments and the event is filed identically. Now take an event that should raise an alert but stay on this PDV. Today the best a caller can do is gravar("Teste") again, which still gives avisar false and replicar true. With new GravaEventoSistemaPdv().comAviso().semReplicacao().gravar("Teste") the event gets avisar true and replicar false, and the category remains FECHAMENTO_PDV because nobody asked for another one.

A null category needs a decision, since the category now comes from outside. If it went straight into the event, the mistake would surface at storage time or, worse, leave an event with no category behind. naCategoria therefore rejects null with Objects.requireNonNull, which throws a NullPointerException at the line that made the mistake, before gravar has run. That is a programming error, so I don't route it to pc.erroFatal, which is where storage failures go. The check needs an import of java.util.Objects and nothing else.

Holding state also raises the question of what happens when an instance is reused. I let the choices persist: two calls to gravar on one instance record two events filed the same way. Each still gets its own UUID, because UUID.randomUUID() runs on every call, so they remain separate events. Resetting the fields after each recording would be surprising, and it would make the second event quietly fall back to the closing category. Someone who wants the usual filing again creates a new instance, which is how the callers work already. For the same reason comAviso and semReplicacao take no argument; they only move away from the defaults.

The instance is now mutable, so sharing one between threads while changing its choices would be unsafe. The calls I know of create the object and use it at once, so I see no reason to add synchronization. I do not touch the event type, the description or the time fields either. A different category changes where the event is filed, not who is named in it or when it happened.

The opening comment of the file has to follow. It says that the event is recorded in the PDV closing category and stored with replication on and no alert, which is only the default once callers can choose. The comment beside the UUID speaks of calling twice, and it is worth saying there that this holds for one instance too. A short description on gravar should also state that the choices come first and that they last.

A test should capture the EventoSistema handed to storage. It should pin the three default values for a bare gravar, then each choice on its own to show that the other two attributes stay at their defaults, then all of them together. It should also record twice on one instance and compare the filing and the two UUIDs, and check that naCategoria(null) throws without storing anything. Moving the existing callers to a more fitting category is a separate decision that depends on which categories the shared library offers, and that still has to be checked.

@@ -1,8 +1,9 @@
 /*
- * Records a system event in the PDV closing category. The description joins pieces returned by
+ * Records a system event of the PDV. The description joins pieces returned by
  * LibCashProxy and DestaxaColeta helpers with the user code, the PDV number, the supervisor code
- * when one is set, and the caller's text. The event is stored with replication on, no alert, a
- * random UUID and one timestamp. A storage failure goes to pc.erroFatal rather than back to the
+ * when one is set, and the caller's text. Unless the caller chooses otherwise, the event goes to
+ * the PDV closing category with replication on and no alert. It always gets a random UUID and
+ * one timestamp. A storage failure goes to pc.erroFatal rather than back to the
  * caller. A static XOR decoder with its own pair of keys is also provided.
  */
 package Sistema.RN;
@@ -17,10 +18,20 @@
 import br.telnerio.commons.modulo.cadastros.regranegocio.EventoSistemaRN;
 import br.telnerio.commons.modulo.ferramentas.centralpendencias.enums.TipoEventoSistema;
 
+import java.util.Objects;
 import java.util.UUID;
 
 public class GravaEventoSistemaPdv {
 
+	// The initial values are what an event gets when the caller chooses nothing.
+	private CategoriaEventoSistema categoria = CategoriaEventoSistema.FECHAMENTO_PDV;
+	private boolean avisar = false;
+	private boolean replicar = true;
+
+	/**
+	 * Records one event with the given text, filed as chosen on this instance beforehand.
+	 * The choices are kept, so a later call on the same instance is filed the same way.
+	 */
 	public void gravar(final String descricao) {
 
 		final PdvControl pc = PdvControl.getPdvControl();
@@ -37,13 +48,14 @@
 		// A single clock read, so both time fields carry the same value.
 		final long tempoAgora = System.currentTimeMillis();
 		final EventoSistema eventoSistema = new EventoSistema();
-		eventoSistema.setAvisar(false);
-		eventoSistema.setCategoria(CategoriaEventoSistema.FECHAMENTO_PDV);
+		eventoSistema.setAvisar(avisar);
+		eventoSistema.setCategoria(categoria);
 		eventoSistema.setTipoEvento(TipoEventoSistema.EVENTO);
 		eventoSistema.setIdUsuario(pc.getUsuario().getId());
 		eventoSistema.setDescricao(mensagemUnida);
-		eventoSistema.setReplicar(true);
-		// A new UUID on each call, so calling twice records two separate events.
+		eventoSistema.setReplicar(replicar);
+		// A new UUID on each call, so calling twice, even on one instance, records two separate
+		// events.
 		eventoSistema.setUuid(UUID.randomUUID());
 		eventoSistema.setCurrentTimeMillis(tempoAgora);
 		eventoSistema.setMillis(tempoAgora);
@@ -52,6 +64,31 @@
 		} catch (final UnicoMensagemUsuarioException e) {
 			pc.erroFatal(e);
 		}
+	}
+
+	/**
+	 * Files the event under the given category instead of the PDV closing one.
+	 * A null category is refused here, before anything is recorded.
+	 */
+	public GravaEventoSistemaPdv naCategoria(final CategoriaEventoSistema novaCategoria) {
+		this.categoria = Objects.requireNonNull(novaCategoria, "categoria");
+		return this;
+	}
+
+	/**
+	 * Stores the event with the alert on. Without this call it is stored with no alert.
+	 */
+	public GravaEventoSistemaPdv comAviso() {
+		this.avisar = true;
+		return this;
+	}
+
+	/**
+	 * Stores the event with replication off. Without this call it is marked to replicate.
+	 */
+	public GravaEventoSistemaPdv semReplicacao() {
+		this.replicar = false;
+		return this;
 	}
 
 	// Decodifica o texto com XOR, alternando duas chaves do fim para o início
